The `invoke` method of `ProjectDetailLazyContent` sets up the header, the pager item and the tab content in one long body. The comment at the top of the file has to explain which constructor fields belong to which entry, and the wrapper numbers are bare literals between the arguments. Working on one entry means reading all three. Restructure the class so that each entry stands on its own, with its field usage described beside it and its number identifiable by name. Constructor, entry order, wrapper numbers and everything passed to the list must stay exactly as they are.

The class is a function object: it takes a `k0.h_2` scope in `invoke` and fills it with three entries, which are a header, a pager item and the tab content. All of that happens in a single body today. The body opens with a three-line comment that describes all three calls at once, and then the calls follow one another. Only the last of them has a short label of its own, the Korean comment for the tab content.

The knowledge needed to change one entry is therefore spread out. The comment at the top of the file says that the first ten fields feed only the header, that `isUpdateReading` and `callbacks` feed only the pager item, and that the detail, reward, FAQ and update data go with `onEvent` to the tab content. That is useful, but it stands far from the code it describes. Somebody who adds a field to one entry has to remember to correct a paragraph at the other end of the file.

The wrapper numbers have a similar problem. 1630001558, 1727850914 and 961172941 each stand as the first argument of an `l1.b_2` call, and nothing next to them says which entry they belong to. The comment in `invoke` says only that each wrapper gets its own fixed number. If a fourth entry is added by copying an existing call, it is easy to carry the old number along, and nothing at that spot warns against it.

I want `invoke` to state the order of the entries and nothing more. It becomes three calls, `addHeader`, `addPagerItem` and `addTabContent`, and each receives the same `lazyListScope`. The order of the entries in the list is then the order of three adjacent lines, so a reader sees it immediately and a reordering cannot slip in unnoticed.

Each private function keeps the call it takes over in its present shape. The header and the tab content still go through `es.z_2.e` with two nulls and 3, and the pager item still goes through `es.z_2.z` with only the scope and its wrapper. The comment on each function names the fields which that entry reads. The paragraph at the top of the file can then drop the field-by-field description and point to the functions, while it keeps the statement that one `pagerState` serves both the pager item and the tab content.

I considered one shared helper for the two entries that use `es.z_2.e`, because they pass the same nulls and the same 3. It would save a few lines, but it would need a declared parameter type for the wrapper or for the content object, and it would hide the one visible difference between those entries and the pager item. With only two uses, I prefer to leave the calls spelled out. Splitting the class into three classes would be heavier still, since the pager item and the tab content share `pagerState`.

The numbers move into a private companion object as `HEADER_WRAPPER_ID`, `PAGER_ITEM_WRAPPER_ID` and `TAB_CONTENT_WRAPPER_ID`. They stand one below the other there, so a duplicate is obvious when an entry is added. All three values fit in an `Int`, so the constants have the same type as the literals they replace. Because they are `const val`, they are also inlined where they are used. The private companion adds nothing that other code can call.

As an example, take one call of `invoke` with some scope. Today the scope first goes to `es.z_2.e` with null, null, a wrapper numbered 1630001558 and 3. It then goes to `es.z_2.z` with a wrapper numbered 1727850914, and finally to `es.z_2.e` again with null, null, a wrapper numbered 961172941 and 3. With the new structure the same call passes through `addHeader`, `addPagerItem` and `addTabContent`, and the three calls receive the same numbers and the same other arguments in the same order.

A second call on the same instance also behaves as it does now. Each invocation builds its wrappers and content objects anew today, and the private functions do the same, because they hold no state. I do not want to store the wrappers in fields as part of this work, since that would change when the objects are created and has nothing to do with readability. If one of the calls throws, the later entries are still not added, because `invoke` runs the three functions in sequence without catching anything.

For callers nothing changes. `ProjectDetailPullRefreshContent` constructs this class directly, so the constructor keeps its parameters, their order and their types, and the class remains a `(k0.h_2) -> Unit`. The three functions are private, so the only way to fill a scope from outside is still `invoke`. The one difference I can think of is an extra private function in a stack trace when something fails while an entry is being added.

The comments need as much care as the code. The comment inside `invoke` describes the argument shapes of all three calls and would be out of place above three plain function calls, so its content moves to the functions and to the constants. The Korean label for the tab content stays, as the first line of the comment on `addTabContent`. The sentence about `ProjectDetailPullRefreshContent` storing one instance is still correct and stays in the file comment.

A test should pin down what the list receives rather than how the class is divided. With a recording scope, if one can be built for `k0.h_2`, it should check that one `invoke` adds exactly three entries in the order header, pager item, tab content. A second check worth having is that the pager item and the tab content are given the same `pagerState` instance, since both have to work from one pager. Both checks should pass before and after the restructuring, which makes them a fair guard for it.

@@ -1,10 +1,10 @@
 /*
  * Fills a list scope with three entries in a fixed order: a header, a pager item, and the tab
  * content. The same pagerState goes to both the pager item and the tab content, so both work from
- * one pager. The first ten fields feed only the header. isUpdateReading and callbacks feed only
- * the pager item. The detail, reward, FAQ and update data, together with onEvent, feed only the
- * tab content. ProjectDetailPullRefreshContent stores one instance and builds a new one when any
- * of its inputs is reported changed.
+ * one pager. Each entry is added by its own private function, and the comment on that function
+ * says which fields the entry reads. invoke only fixes the order of the entries.
+ * ProjectDetailPullRefreshContent stores one instance and builds a new one when any of its inputs
+ * is reported changed.
  */
 package app.event.editor
 
@@ -44,15 +44,25 @@
 ) : (k0.h_2) -> Unit {
 
     override fun invoke(lazyListScope: k0.h_2) {
-        // The header and tab content go through es.z_2.e with two nulls and 3, and the pager item
-        // goes through es.z_2.z with only the scope and its wrapper. Each wrapper gets its own
-        // fixed number and true, and the three calls run in this order on every invocation.
+        // The order of these calls is the order of the entries in the list.
+        addHeader(lazyListScope)
+        addPagerItem(lazyListScope)
+        addTabContent(lazyListScope)
+    }
+
+    /**
+     * Adds the header.
+     *
+     * It reads the first ten fields, from imageUrls to endDateTime, and no other entry reads
+     * them. Like the tab content, it goes through es.z_2.e with two nulls and 3.
+     */
+    private fun addHeader(lazyListScope: k0.h_2) {
         es.z_2.e(
             lazyListScope,
             null,
             null,
             l1.b_2(
-                1630001558,
+                HEADER_WRAPPER_ID,
                 PullRefreshContent(
                     imageUrls,
                     state,
@@ -69,11 +79,20 @@
             ),
             3
         )
+    }
 
+    /**
+     * Adds the pager item.
+     *
+     * It reads pagerState, which it shares with the tab content, and is the only entry that reads
+     * isUpdateReading and callbacks. It goes through es.z_2.z, which takes only the scope and the
+     * wrapper.
+     */
+    private fun addPagerItem(lazyListScope: k0.h_2) {
         es.z_2.z(
             lazyListScope,
             l1.b_2(
-                1727850914,
+                PAGER_ITEM_WRAPPER_ID,
                 PagerItemContent(
                     pagerState,
                     isUpdateReading,
@@ -83,14 +102,22 @@
                 true
             )
         )
+    }
 
-        // 탭 콘텐츠
+    /**
+     * 탭 콘텐츠
+     *
+     * It reads pagerState, which it shares with the pager item, and is the only entry that reads
+     * the detail, reward, FAQ and update data and onEvent. Like the header, it goes through
+     * es.z_2.e with two nulls and 3.
+     */
+    private fun addTabContent(lazyListScope: k0.h_2) {
         es.z_2.e(
             lazyListScope,
             null,
             null,
             l1.b_2(
-                961172941,
+                TAB_CONTENT_WRAPPER_ID,
                 CommunitySearchContent(
                     pagerState,
                     detailInfoHtmlData,
@@ -106,4 +133,14 @@
             3
         )
     }
+
+    /**
+     * The fixed numbers of the l1.b_2 wrappers, one for each entry. A new entry needs a number of
+     * its own, and the existing entries keep theirs.
+     */
+    private companion object {
+        const val HEADER_WRAPPER_ID = 1630001558
+        const val PAGER_ITEM_WRAPPER_ID = 1727850914
+        const val TAB_CONTENT_WRAPPER_ID = 961172941
+    }
 }
